An ExActivity subclass can ask whether it is paused, but it has no way to wait until it is not. Work that finishes while the activity is in the background, such as a result that should open a dialog, must either run at the wrong moment or be remembered by hand in every subclass. Please add a public runWhenResumed(Runnable) to ExActivity. It runs the task immediately when the activity is resumed, otherwise on the next resume, in the order the tasks were given. Tasks still waiting when the activity is destroyed are dropped, and later ones are ignored.

ExActivity already tracks the two facts this feature depends on. The isPaused field starts as true and onResume sets it to false, while onDestroy sets isDestroyed before it calls super. Both are only answers to a question, though. A callback that arrives while isPaused is true learns that now is a bad time, and nothing here tells it when a good time comes. Each subclass that cares has to keep its own pending flag and override onResume to act on it.

The base class is the right home for the waiting, because it owns the flags and the point where they change. Posting to a handler would not help: a posted task runs on the main thread whether or not the activity is in front. Exposing another overridable hook would only move the bookkeeping back into subclasses. A small list of Runnable objects, filled by runWhenResumed and emptied by onResume, is enough, and ArrayList is already imported.

The place in onResume where the list is emptied matters. The method first clears isPaused, then calls super.onResume, then passes this to ExDialogs. Waiting tasks should run after that last step, since opening a dialog is the most likely reason to wait and the dialog provider should already point at this instance. One consequence is that a subclass calling super.onResume first in its own override sees the tasks run before the rest of its override. That seems acceptable, because the activity counts as resumed by then.

Order needs some care. Between isPaused becoming false and the list being emptied, code triggered by super.onResume could call runWhenResumed, and checking isPaused alone would let that task overtake older ones. So a task also waits whenever the list is not empty. Take tasks A and B queued while paused, where A itself hands over C. On resume, A is removed and run, the list still holds B, so C goes behind it, and the run order is A, B, C. If A were the only one waiting, the list would be empty while it runs and C would run on the spot, inside A.

Removing each task before running it, and checking the conditions again on every pass, keeps the loop safe when a task changes the list. It also means that if a task somehow leads to the activity being paused synchronously, the remaining ones stay queued for the next resume instead of running in the background. A loop over an iterator would fail as soon as a running task added another.

Destruction is the other end. Tasks usually hold references to views of the instance that queued them, so replaying them on a recreated instance would be wrong; the list belongs to one instance and is cleared in onDestroy. Because isDestroyed is set before super.onDestroy, anything handed over during destruction is ignored as well. This path is real: BillingV3PurchaseActivity calls finish() from its onCreate, and an activity that does so can probably reach onDestroy without ever being resumed. A task queued there would simply be dropped, which the comment on the method should say plainly.

For a concrete comparison, suppose a result arrives with isPaused true and isDestroyed false. Today the subclass can only run its code right then or store it somewhere; onResume ends with the ExDialogs call and does nothing more. With the new method the task sits in the list, and the next onResume runs it once after that same call. If the result arrives with isPaused false and nothing waiting, the task runs before runWhenResumed returns. An activity that never uses the method has an empty list, so its onResume and onDestroy do nothing extra that it could notice.

Tests should pin down that a task given before the first resume does not run until onResume, that it runs only once across two resumes, and that a task given while resumed runs immediately. They should also cover the A, B, C order above, and that neither a task waiting at onDestroy nor one given afterwards ever runs. The method takes no locks, so its comment should limit it to the main thread.

@@ -5,8 +5,9 @@
  * ExActivityHelper.applyContentLayoutAnn. Each of the three setContentView overloads runs
  * ExActivityHelper.applyBindViewAnn after the layout is set. Lifecycle callbacks keep the paused
  * and destroyed flags that ExActivityStack.isLastOpenedActive reads, and finish drops the stack
- * record. The remaining methods read the launching Intent and fall back to a default when there is
- * none.
+ * record. runWhenResumed holds work back while the activity is paused, onResume runs it in order
+ * and onDestroy drops what is left. The remaining methods read the launching Intent and fall back
+ * to a default when there is none.
  */
 package tiny.lib.misc.app;
 
@@ -143,6 +144,8 @@
 		// The flag is set before super.onDestroy so it is already true for code that runs during
 		// destruction; the stack record is not removed here, only in finish.
 		isDestroyed = true;
+		// This instance will not be resumed again, so waiting tasks can never run.
+		resumeTasks.clear();
 		super.onDestroy();
 	}
 	
@@ -213,6 +216,36 @@
 	 */
 	private boolean isPaused = true;
 	
+	/**
+	 * Tasks given to runWhenResumed that still wait for onResume, oldest first.
+	 */
+	private final ArrayList<Runnable> resumeTasks = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the task at once if the activity is resumed, otherwise on the next onResume, in the
+	 * order the tasks were given. Tasks belong to this instance only: those still waiting in
+	 * onDestroy are dropped, and a destroyed activity ignores new ones. Call it from the main
+	 * thread.
+	 */
+	public void runWhenResumed(Runnable task)
+	{
+		if(isDestroyed)
+		{
+			return;
+		}
+		
+		// While onResume is still working through the queue a new task must line up behind the
+		// older ones, even though isPaused is already false.
+		if(isPaused || !resumeTasks.isEmpty())
+		{
+			resumeTasks.add(task);
+		}
+		else
+		{
+			task.run();
+		}
+	}
+	
 	@Override
 	public boolean isPaused()
 	{
@@ -239,6 +272,13 @@
 		
 		//update dialog provider now
 		ExDialogs.setActivity(this);
+		
+		//only after that run the waiting tasks, they may show dialogs;
+		//a task may add more tasks, so check the queue every time
+		while(!isPaused && !resumeTasks.isEmpty())
+		{
+			resumeTasks.remove(0).run();
+		}
 	}
 	
 	@Override
